The code that shows the spinner and fires the card request is written out twice, once for the first load and once in the retry button, and both copies repeat the same 4000 timeout. If only one copy is changed later, the first load and retry stop behaving alike. After a successful response, the code also looks up the list view again even though the fragment already holds a reference to it. The spinner-stopping check is duplicated as well. The aim is one path for loading and retrying, with no behaviour change for callers.

Right now the fragment starts a card request from two places. At the end of onCreateView it calls setLoadingView(mLoadingView, VIEW_LOADING) and then mBussiness.getCardData(mContext, mUrl,4000, listener). The retry button's onClick in addErrorView repeats exactly those two calls. The arguments, the listener and the timeout literal are the same in both. The comment above the first copy explains that the spinner has to go up before the request so that either callback can replace it. That rule currently holds only because both copies happen to use the same order.

The weakness is that nothing ties the two copies together. If someone changes the timeout, the URL handling or the order in one place, the first load and a retry will quietly start to differ. I want one private method that shows the spinner and sends the request. Both onCreateView and the retry click will call it, and the timeout will become a single named constant next to it. The explanation of why the spinner comes first will move onto that method, because that is where the ordering is enforced. The two call sites then only need a short note saying they share the path.

The second duplication is in findViews. It takes contentView, runs findViewById(R.id.recommend_listview) on it, casts the result to StickyListHeadersListView and stores it in mRecommendListView. Its javadoc admits this is "the same list view as stickyListHeadersListView". onCreateView has already done that exact lookup on the same contentView and kept the result in stickyListHeadersListView. It has also taken the wrapped list from it, so that field is certainly not null by the time a success callback arrives. The same lookup on the same view tree returns the same object, so the second lookup adds nothing. I will turn the method into one that assigns mRecommendListView from stickyListHeadersListView and builds the RecommendAdapter over mList. Because it no longer finds anything, I will rename it bindAdapter and drop its parameter. The only caller is the line in onSuccess, which changes to match. The comment in onDestroy names findViews when it explains why the adapter can be null, so that comment has to follow the rename or it becomes false.

I keep mRecommendListView as a field rather than replacing it everywhere with stickyListHeadersListView. setViews and setCardView read it. Keeping the field confines the change to the binding step and leaves the visibility logic and the status condition alone. Collapsing the two fields into one is tempting. However, it would touch code that has nothing to do with the duplication I am removing.

The third and smallest duplication is in addLoadingView. It opens with "if (loadingView != null) loadingView.stopLoading();", which is the whole body of the public clearRotate. addErrorView already calls clearRotate for the same purpose. Having addLoadingView call clearRotate too makes the two overlay builders stop the earlier spinner the same way. The comment above that line still describes it correctly.

I also considered moving only the getCardData call into a helper and leaving setLoadingView at each call site. That would keep the ordering rule spread across callers, which is the very thing I want to stop. Another option is to have the retry button call into onCreateView-style setup, but that would recreate views and fire the analytics events again. The small method that does exactly "spinner, then request" is the right size.

Behaviour should stay identical. Take a fragment created without an arguments bundle. initData swallows the exception and mUrl stays "". Today onCreateView sends getCardData(mContext, "", 4000, listener) with the spinner already in the overlay. After the change, requestCards sends the same call with REQUEST_TIMEOUT, which is 4000. If that request fails, onFailed shows the VIEW_DATA_NULL error view. A tap on retry today runs setLoadingView with VIEW_LOADING and then getCardData(mContext, "", 4000, listener). After the change it runs requestCards, which makes the same two calls in the same order.

On a success whose "data" array holds three valid elements, onSuccess still calls changeView, clears mList and adds three CardsBean objects. The new bindAdapter then sets mRecommendListView to the view that findViewById would have returned, and builds the adapter over those three beans. setViews then installs it exactly as before. A JSONException midway still leaves the beans parsed so far, and the adapter is still built over them.

Edge cases are limited. requestCards relies on mLoadingView and mBussiness being set. At the first call that holds, because onCreateView assigns both before it gets there. The retry button exists only inside an error view that setLoadingView built, which also happens after onCreateView. bindAdapter relies on stickyListHeadersListView, and the success callback cannot run before onCreateView has set it. This matches the file's own rule that the callbacks must not fire before onCreateView has run. In addLoadingView, calling clearRotate before the first spinner exists is a no-op, just like the old inline check.

A test should pin down a few things. The first load and a retry each issue a card request with the same URL, the same 4000 timeout and the shared listener. The spinner is in the overlay before each request. After a success, the adapter is bound to the same StickyListHeadersListView that getListView's parent wraps. Callers such as MainActivity and MarketActivity only construct the fragment, and DownloadActivityTest only checks its view. getListView, clearRotate and changeView keep their names and signatures, so all of those keep working unchanged.

@@ -80,14 +80,8 @@
         stickyListHeadersListView = (StickyListHeadersListView) contentView.findViewById(R.id.recommend_listview);
         // The inner ListView wrapped by the sticky-header view, exposed through getListView.
         mListView=stickyListHeadersListView.getWrappedList();
-        // The spinner goes up before the request, so either callback can replace it.
-        setLoadingView(mLoadingView, VIEW_LOADING);
-
-        // The result arrives in listener, which swaps the overlay for the list or for an error
-        // view.
-        mBussiness.getCardData(mContext, mUrl,4000, listener);
-
-
+        // Shows the spinner and sends the first request; retry goes through the same path.
+        requestCards();
 
         return contentView;
 
@@ -105,6 +99,21 @@
         }
     }
 
+    /**
+     * Timeout passed to every card request.
+     */
+    private static final int REQUEST_TIMEOUT = 4000;
+
+    /**
+     * Puts the spinner up and sends the card request. The spinner goes up before the request, so
+     * either callback can replace it. The result arrives in listener, which swaps the overlay for
+     * the list or for an error view. Used by the first load and by every retry.
+     */
+    private void requestCards() {
+        setLoadingView(mLoadingView, VIEW_LOADING);
+        mBussiness.getCardData(mContext, mUrl, REQUEST_TIMEOUT, listener);
+    }
+
 
     @Override
 	public void onPause() {
@@ -114,18 +123,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        // The adapter exists only after a successful response has run findViews.
+        // The adapter exists only after a successful response has run bindAdapter.
         if (mRecommendAdapter!=null) {
             mRecommendAdapter.release();
         }
 	}
 
 	/**
-	 * Looks up the same list view as stickyListHeadersListView and builds a new adapter over the
+	 * Reuses the list view that onCreateView already found and builds a new adapter over the
 	 * shared mList, so the adapter sees the beans already parsed.
 	 */
-	private void findViews(View contentView) {
-		mRecommendListView = (StickyListHeadersListView) contentView.findViewById(R.id.recommend_listview);
+	private void bindAdapter() {
+		mRecommendListView = stickyListHeadersListView;
         mRecommendAdapter=new RecommendAdapter(mContext, mRecommendListView, mList);
     }
 
@@ -180,7 +189,7 @@
                     e.printStackTrace();
                 }
 
-                findViews(contentView);
+                bindAdapter();
                 setViews();
             }
 
@@ -223,9 +232,7 @@
      */
     private void addLoadingView(FrameLayout mRootView) {
         // Stops any earlier spinner before a new one replaces it.
-        if (loadingView != null) {
-            loadingView.stopLoading();
-        }
+        clearRotate();
         View layout = View.inflate(mContext, R.layout.layout_loading, null);
         loadingView = (LoadingView) layout.findViewById(R.id.loadView);
         mRootView.addView(layout, new ViewGroup.LayoutParams(
@@ -258,10 +265,9 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the spinner back and sends the same request to the same listener, so
-                // success or failure is handled as on the first load.
-                setLoadingView(mLoadingView, VIEW_LOADING);
-                mBussiness.getCardData(mContext, mUrl,4000, listener);
+                // Goes through the same path as the first load, so success or failure is
+                // handled the same way.
+                requestCards();
             }
         });
         //点击设置按钮，打开系统设置界面
